The empty-state RecyclerView repeats the same work on every adapter notification. Each single insert or removal asks the adapter for its full item count. It then sets the visibility of both the list and the empty view, even when the list was already non-empty and stays that way. For adapters whose count is costly, or lists fed by frequent small inserts, this is wasted work on a busy path. The views should only be touched when the list actually switches between empty and non-empty. Calling updateEmptyState directly should still reapply the visibility unconditionally, as it does today.

Today every notification from the adapter funnels into updateEmptyState. That method fetches the adapter, calls getItemCount, and sets the visibility of both emptyView and the RecyclerView itself on every call. The observer's onItemRangeInserted and onItemRangeRemoved both end in that call, so a list that grows one row at a time pays for one count query and two setVisibility calls per row. Almost all of those calls write the value the views already have. The only moment the visibility really needs to change is when the list crosses between zero items and one or more.

There are two sources of waste. The count query is one. For a plain list it is cheap, but for adapters backed by a cursor or a computed collection it may not be, and it runs on the UI thread inside the notification. The repeated setVisibility calls are the other. Each one goes through the view's flag handling even when nothing changes. Both can be avoided by remembering which state is currently shown.

I plan to keep a small int field, shownState, with three constants: STATE_UNKNOWN, STATE_EMPTY and STATE_FILLED. A private applyEmptyState(boolean empty) works out the wanted state and returns at once if it equals shownState. Otherwise it records the new state and performs the same two setVisibility calls as today, in the same order. A private refreshEmptyState does what updateEmptyState does now: it checks the adapter and emptyView for null, queries the count and hands the result to applyEmptyState. The observer's onChanged and onItemRangeRemoved call refreshEmptyState. A removal can make the list empty, so it still has to ask for the count.

Inserts are cheaper still. A notification that itemCount rows were inserted, with itemCount greater than zero, proves the adapter now holds at least one item. So onItemRangeInserted can call applyEmptyState(false) directly without asking the adapter anything. If itemCount is zero or less it falls back to refreshEmptyState, so an odd notification cannot leave the wrong state shown. applyEmptyState repeats the null checks on getAdapter() and emptyView. This keeps the direct insert path safe when no empty view has been set, which mirrors the guard in updateEmptyState.

Caching brings a risk: the cached state can go stale. That happens when the empty view is replaced, or when outside code changes a visibility itself. The public updateEmptyState is what callers reach for when they want the views put right. So it resets shownState to STATE_UNKNOWN before refreshing, and its effect stays exactly what it is now. setEmptyView also resets the cache, because a new view has not had its visibility applied by us. The documented pattern of calling updateEmptyState after setEmptyView then works unchanged. setAdapter resets the cache before its immediate observer.onChanged(). That way a freshly attached adapter always gets its visibility written, as today, even if the new adapter's emptiness matches the old one's.

I considered a simpler approach: only comparing the current visibility of the views with the wanted values. That still needs getItemCount on every insert, which is the more expensive half. A boolean instead of three states would also be simpler, but it cannot express "never applied". The first real notification would then be wrongly skipped whenever the default happened to match. Handling onItemRangeChanged or moves is unnecessary, because neither can change the count.

One difference a caller can notice: if code hides or shows the list or the empty view by hand, a later data notification no longer re-asserts the visibility unless emptiness flips. Such code should call updateEmptyState. TodoListFragment calls setAdapter and setEmptyView. The reset in setEmptyView handles that order, so the fragment probably keeps working as it does. StatsFragment only calls setEmptyView, which behaves as before apart from resetting the cache.

Take an adapter with five items, already shown as filled, that inserts one row at position 5. Today that triggers getItemCount() returning 6, emptyView.setVisibility(GONE) and this.setVisibility(VISIBLE). Afterwards it triggers applyEmptyState(false), which sees STATE_FILLED and returns without a count query or any visibility call. Now take a one-item adapter removing its last row. Today the count is 0, the empty view becomes VISIBLE and the list GONE. Afterwards refreshEmptyState gets 0, moves from STATE_FILLED to STATE_EMPTY and makes the same two calls. An insert into that empty list moves to STATE_FILLED and swaps them back.

A test should pin down these points. A run of inserts on a non-empty list never calls getItemCount. Transitions in either direction still set both visibilities. An explicit updateEmptyState reapplies the visibility after the test changes one by hand. And setEmptyView followed by updateEmptyState shows the right view for an adapter that is already empty.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that swaps its own visibility with a separate empty view, depending on whether the
  * adapter holds any items. setAdapter moves a data observer from the old adapter to the new one.
- * Inserts, removals and full changes then recheck the item count. updateEmptyState does nothing
+ * Removals and full changes then recheck the item count; an insert shows the list without asking
+ * the adapter. Visibilities are written only when the list switches between empty and non-empty,
+ * so code that changes them by hand should call updateEmptyState. updateEmptyState does nothing
  * until both an adapter and an empty view are set. setEmptyView does not recheck by itself, so set
  * the empty view before the adapter, or call updateEmptyState afterwards.
  */
@@ -14,23 +16,34 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
+
     private View emptyView;
+    // The state last written to the views, so repeated notifications skip redundant work.
+    private int shownState = STATE_UNKNOWN;
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            refreshEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            updateEmptyState();
+            // Rows were just inserted, so the adapter cannot be empty; no need to ask for the count.
+            if (itemCount > 0) {
+                applyEmptyState(false);
+            } else {
+                refreshEmptyState();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            updateEmptyState();
+            refreshEmptyState();
         }
     };
 
@@ -47,17 +60,35 @@
     }
 
     public void updateEmptyState() {
+        // An explicit call always writes the visibilities again.
+        shownState = STATE_UNKNOWN;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
         final RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && emptyView != null) {
-            // With zero items the list is GONE and the empty view VISIBLE; with one or more items
-            // it is the reverse.
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-            }
+            applyEmptyState(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void applyEmptyState(final boolean empty) {
+        if (getAdapter() == null || emptyView == null) {
+            return;
+        }
+        final int wanted = empty ? STATE_EMPTY : STATE_FILLED;
+        if (wanted == shownState) {
+            return;
+        }
+        shownState = wanted;
+        // With zero items the list is GONE and the empty view VISIBLE; with one or more items
+        // it is the reverse.
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            RecyclerViewEmptySupport.this.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,12 +103,15 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
             // Checks at once, so an adapter that is already empty shows the empty view without
-            // waiting for a data change.
+            // waiting for a data change. A new adapter always gets its visibilities written.
+            shownState = STATE_UNKNOWN;
             observer.onChanged();
         }
     }
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        // The new view has not been given a visibility by this list yet.
+        shownState = STATE_UNKNOWN;
     }
 }
